Callers can read a particle's own minimum occurrences but cannot ask whether its content may be left out altogether: a required group of optional elements looks mandatory. Let them ask that, and have all groups accept the absence of such a member too.

A particle reports only its own minOccurs, and that number does not settle whether the content may be empty. A sequence with minOccurs 1 whose elements a and b both have minOccurs 0 needs no element at all, yet getMinOccurs() gives 1. Code that decides what is required, such as the XML builder that counts occurrences from getMinOccurs(), would have to walk getParticles() and know the rule for each kind of group. The all-group matching has the same blind spot: its complete flag accepts an unused member only if p._minOccurs == 0.

I want the question answered by the particle itself, as isEmptiable(). An optional particle is emptiable at once; a required element or wildcard never is. A choice is emptiable when at least one branch is, a sequence or all group when every particle is. Calling allowsPrefix with an empty list is no substitute, because a prefix may still need more elements to follow. I leave getMinOccurs() alone, since callers use it as a count. I also compute the answer on each call from the current particles instead of storing it.

With the sequence above, isEmptiable() gives true; if b has minOccurs 1 it gives false. A choice with minOccurs 1 of a required a and an optional b gives true. Used as an unused member of an all group, the sequence of two optional elements turns complete to false today and leaves it true afterwards. For element members nothing changes, because there isEmptiable() is exactly minOccurs == 0. The difference probably shows in allowsPrefix only when further elements follow such an all group.

Groups without particles need care: an empty sequence or all group is emptiable, while a required empty choice is not, as it has no branch to pick. A test should pin down both, nested groups, a required wildcard, and an all group holding an emptiable sequence followed by another required element.

@@ -90,6 +90,26 @@
   }
 
   /**
+   * @return whether the particle accepts content without any element: it
+   *   is optional, or a group whose particles let it be empty
+   */
+  public boolean isEmptiable()
+  {
+    if (_minOccurs == 0)
+      return true;
+    if (_kind == ELEMENT || _kind == WILDCARD)
+      return false;
+    // a choice needs one emptiable particle, the other groups need all
+    boolean choice = (_kind == CHOICE);
+    for (Iterator i = _particles.iterator(); i.hasNext(); )
+    {
+      if (((Particle)i.next()).isEmptiable() == choice)
+        return choice;
+    }
+    return !choice;
+  }
+
+  /**
    * @param names the QualifiedNames of child elements, in order
    * @return whether the particle accepts content that begins with elements
    *   of those names (more may follow to complete it)
@@ -169,7 +189,7 @@
     for (int i = 0; i < used.length; i++)
     {
       Particle p = (Particle)_particles.get(i);
-      complete &= used[i] || p._minOccurs == 0;
+      complete &= used[i] || p.isEmptiable();
       if (used[i])
         continue;
       used[i] = true;
